A casino sign takes the player's record item before it checks whether it can pay anything. If AwardReceived is misspelled or missing, or ItemPrize names no material, the record is lost with no prize and no message, or the click fails partway through. The item and money paths also repeat the same roll, message and sign-update code, so the two can drift apart. Playing should only cost a record when a win could actually be paid out. Otherwise the player keeps the record and is told the casino is misconfigured, and the server owner gets a console hint.

Once the player is holding the record item and the inventory check passes, onPlayerInteract removes one record item and calls updateInventory. Only after that does it read AwardReceived and compare it with "item", then with "money". Each branch makes its own roll against Difficulty, sends MessageWins or MessageLose, and writes the same four sign lines from WinsSignLine2/3 or LostSignLine2/3 plus the player name. The comment above the removal already admits that any other AwardReceived value consumes the record with no prize and no message.

That is the core weakness. The payment is not validated before the player is charged. A value of "items" or "Money" matches neither equals call, so the record is gone and nothing happens. If the AwardReceived key is missing, getString returns null and the first equals call throws, again after the record was removed. With AwardReceived set to "item", an ItemPrize that Material.getMaterial cannot resolve only breaks on a win. The ItemStack built from a null material then probably fails with an exception, so the unlucky winner loses the record and gets nothing. If CommandGiveMoney is missing, the console is told to run a command starting with "null".

The second weakness is duplication. The roll, the two messages and the five sign calls are written out twice, nearly character for character. The two copies already differ in small ways. Only the item branch calls updateInventory, and the item loss path adds an AIR stack that hands the player nothing useful. Any future award type would mean a third copy.

I want the order of events to change. The plugin first decides whether it could pay a win under the configured award. Only then does it take the record, roll, pay on a win, and show the result. The roll, the payout and the sign update each live in one place.

For the check I add canPayAward(String award). It uses "item".equals(award) and "money".equals(award) rather than award.equals, so a missing key yields false instead of an exception. For "item" it requires Material.getMaterial(ItemPrize) to be non-null. For "money" it requires CommandGiveMoney to be present. Anything else is unpayable.

When the check fails, the handler sends a message, prints a line to the console and returns before removeItem, so the record stays in the inventory. The message comes from a new InvalidAward key. I add its default next to the other messages in onEnable, but those defaults are only registered when no config.yml exists yet. Existing servers will not have the key. So I read it with getString(key, fallback) and pass the same text as the fallback. A plain getString on a missing key would return null and the replaceAll would throw. The console line uses System.out.println with the "[HeroCasino]" prefix, matching how the file already reports enable and disable. It names AwardReceived, ItemPrize and CommandGiveMoney so the owner knows where to look.

Past the check, the flow is linear. removeItem and updateInventory stay as they are. rollWins() keeps the existing formula: (int)(Math.random() * 100) compared with <= against Difficulty. I move the comment explaining the 0 to 99 range and the default of 4 winning on 0 to 4 into that method. On a win, payAward(Player, String) either adds one ItemPrize stack and updates the inventory, or dispatches CommandGiveMoney, the player name and MoneyPrize from the console. The comment giving "eco give <player> 3000" as the default result moves with that dispatch. Then MessageWins or MessageLose is sent, and showResult(Sign, Player, boolean) writes "[Casino]", the Wins or Lost line 2 and line 3 with & turned into §, and the player name, then calls update.

I considered a smaller fix: moving removeItem below the two equals checks and adding a final else with a message. That covers the misspelled award but not a bad ItemPrize or a missing command. It also keeps both duplicated branches, so the next award type would still need a full copy. A separate checking step plus shared roll and result helpers deals with both problems at once.

I also considered falling back to "item" when AwardReceived is unknown. I rejected that because it would quietly change what a misconfigured server pays out. Refusing to play and saying so is safer for the player's records and easier for the owner to notice.

Take a server with AwardReceived set to "items". A player holding a record right-clicks a casino sign. Today one record disappears, no message is sent and the sign is untouched. After the change, canPayAward("items") is false, so the player keeps the record and sees the InvalidAward text. That is either their configured value or the fallback "&6[Casino] &eThis casino is not set up correctly!" with & turned into §. The console gets the hint.

Now take AwardReceived "money", MoneyPrize 3000, Difficulty 4, and a player named Steve who rolls 3. Both before and after, one record is removed and the console runs "eco give Steve 3000" with the default command. Steve gets MessageWins, and the sign reads "[Casino]", the coloured WinsSignLine2 and WinsSignLine3, and "Steve". With a roll of 50, Steve gets MessageLose and the Lost lines, and nothing is paid.

Some details change slightly. In the item win path, updateInventory now runs inside payAward, just before MessageWins is sent rather than just after. The player cannot tell the difference. The AIR stack on a loss is no longer added, because the shared loss path pays nothing. The checks for holding the record, for the inventory containing it, and for the NoMessageSheets replies are untouched, as is the Casino.use permission test around them. The header comment claims that clicking always consumes a record, so I extend it to say the record is kept when the award cannot be paid.

A test should pin down four things. With an unknown or missing AwardReceived, or an "item" award whose ItemPrize resolves to no material, the record count is unchanged and the InvalidAward message arrives, whether or not the key exists in the config. A forced winning roll must still hand over exactly one ItemPrize or dispatch the exact money command. A losing roll must remove one record and give nothing. The sign lines for win and loss must match the configured texts with colour codes converted.

@@ -4,7 +4,8 @@
  * without the permission the sign block is broken. Right-clicking a casino sign with Casino.use
  * while holding the configured record item consumes one of those items and rolls for a prize. The
  * prize is either an item or money paid through a console command, and the sign shows the outcome
- * and the player's name. Messages, odds and prizes come from config.yml, with & colour codes
+ * and the player's name. When the configured award cannot be paid, the record item is kept and the
+ * player is told the casino is misconfigured. Messages, odds and prizes come from config.yml, with & colour codes
  * turned into § codes before sending.
  */
 package me.dorvador.com.br;
@@ -55,6 +56,7 @@
 			getConfig().addDefault("MessageLose", "&6[Casino] &eYou do not win anything!!! Try again!!!");
 			getConfig().addDefault("NoMessageSheets", "&6[Casino] &eYou do not have records!");
 			getConfig().addDefault("BreakSignCasino", "&6[Casino] &eCasino break sucessfully!");
+			getConfig().addDefault("InvalidAward", "&6[Casino] &eThis casino is not set up correctly!");
 			// Win threshold compared against a roll of 0 to 99, so 4 gives 5 winning values out of
 			// 100.
 			getConfig().addDefault("Difficulty", 4);
@@ -133,64 +135,29 @@
 	          {
 	            if (p.getInventory().contains(Material.getMaterial(getConfig().getInt("ItemRecord")), 1))
 	            {
-	              // One record item is taken before the award type is checked, so an AwardReceived
-	              // value other than "item" or "money" consumes it with no prize and no message.
+	              // The award is checked before the record item is taken, so an AwardReceived other
+	              // than "item" or "money", or an award that could not be paid, leaves the record in
+	              // the inventory and tells the player instead of consuming it for nothing.
+	              String award = this.getConfig().getString("AwardReceived");
+	              if (!canPayAward(award))
+	              {
+	                p.sendMessage(getConfig().getString("InvalidAward", "&6[Casino] &eThis casino is not set up correctly!").replaceAll("&", "§"));
+	                System.out.println("[HeroCasino] Cannot pay the award \"" + award + "\", check AwardReceived, ItemPrize and CommandGiveMoney in config.yml!");
+	                return;
+	              }
 	              p.getInventory().removeItem(new ItemStack(Material.getMaterial(getConfig().getInt("ItemRecord")), 1));
 	              p.updateInventory();
-	              if (this.getConfig().getString("AwardReceived").equals("item"))
+	              boolean wins = rollWins();
+	              if (wins)
 	              {
-	                // Math.random() * 100 truncated gives 0 to 99; a roll at or below Difficulty
-	                // wins, so the default of 4 wins on 0 to 4.
-	                int randy = (int)(Math.random() * 100);
-	                if (randy <= this.getConfig().getInt("Difficulty"))
-	                {
-	                  p.getInventory().addItem(new ItemStack(Material.getMaterial(getConfig().getInt("ItemPrize")), 1));
-	                  p.sendMessage(this.getConfig().getString("MessageWins").replaceAll("&", "§"));
-	                  p.updateInventory();
-	                  s.setLine(0, "[Casino]");
-	                  s.setLine(1, this.getConfig().getString("WinsSignLine2").replaceAll("&", "§"));
-	                  s.setLine(2, this.getConfig().getString("WinsSignLine3").replaceAll("&", "§"));
-	                  s.setLine(3, ev.getPlayer().getName());
-	                  s.update();
-	                }
-	                else
-	                {
-	                  p.getInventory().addItem(new ItemStack(Material.AIR, 1));
-	                  p.sendMessage(this.getConfig().getString("MessageLose").replaceAll("&", "§"));
-	                  p.updateInventory();
-	                  s.setLine(0, "[Casino]");
-	                  s.setLine(1, this.getConfig().getString("LostSignLine2").replaceAll("&", "§"));
-	                  s.setLine(2, this.getConfig().getString("LostSignLine3").replaceAll("&", "§"));
-	                  s.setLine(3, ev.getPlayer().getName());
-	                  s.update();
-	                }
+	                payAward(p, award);
+	                p.sendMessage(this.getConfig().getString("MessageWins").replaceAll("&", "§"));
 	              }
-	              else if (this.getConfig().getString("AwardReceived").equals("money"))
+	              else
 	              {
-	                int randy = (int)(Math.random() * 100);
-	                if (randy <= this.getConfig().getInt("Difficulty"))
-	                {
-	                  int money = this.getConfig().getInt("MoneyPrize");
-	                  // The console runs CommandGiveMoney followed by the player name and amount,
-	                  // e.g. "eco give <player> 3000" with the defaults.
-	                  Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), this.getConfig().getString("CommandGiveMoney") + " " + ev.getPlayer().getName() + " " + money);
-	                  p.sendMessage(this.getConfig().getString("MessageWins").replaceAll("&", "§"));
-	                  s.setLine(0, "[Casino]");
-	                  s.setLine(1, this.getConfig().getString("WinsSignLine2").replaceAll("&", "§"));
-	                  s.setLine(2, this.getConfig().getString("WinsSignLine3").replaceAll("&", "§"));
-	                  s.setLine(3, ev.getPlayer().getName());
-	                  s.update();
-	                }
-	                else
-	                {
-	                  p.sendMessage(getConfig().getString("MessageLose").replaceAll("&", "§"));
-	                  s.setLine(0, "[Casino]");
-	                  s.setLine(1, this.getConfig().getString("LostSignLine2").replaceAll("&", "§"));
-	                  s.setLine(2, this.getConfig().getString("LostSignLine3").replaceAll("&", "§"));
-	                  s.setLine(3, ev.getPlayer().getName());
-	                  s.update();
-	                }
+	                p.sendMessage(this.getConfig().getString("MessageLose").replaceAll("&", "§"));
 	              }
+	              showResult(s, p, wins);
 	            }
 	            else {
 	              // Reached when the held item matched but the inventory check found none of the
@@ -207,4 +174,50 @@
 	      }
 	    }
 	  }
+
+	/**
+	 * Whether a win under the given award type could be paid: "item" needs ItemPrize to name a
+	 * known material and "money" needs a CommandGiveMoney to run. Any other value, including a
+	 * missing AwardReceived, cannot be paid.
+	 */
+	private boolean canPayAward(String award){
+		if("item".equals(award)){
+			return Material.getMaterial(getConfig().getInt("ItemPrize")) != null;
+		}
+		if("money".equals(award)){
+			return getConfig().getString("CommandGiveMoney") != null;
+		}
+		return false;
+	}
+
+	private boolean rollWins(){
+		// Math.random() * 100 truncated gives 0 to 99; a roll at or below Difficulty wins, so the
+		// default of 4 wins on 0 to 4.
+		int randy = (int)(Math.random() * 100);
+		return randy <= this.getConfig().getInt("Difficulty");
+	}
+
+	/**
+	 * Pays one win; the award must already have passed canPayAward.
+	 */
+	private void payAward(Player p, String award){
+		if(award.equals("item")){
+			p.getInventory().addItem(new ItemStack(Material.getMaterial(getConfig().getInt("ItemPrize")), 1));
+			p.updateInventory();
+		}else{
+			int money = this.getConfig().getInt("MoneyPrize");
+			// The console runs CommandGiveMoney followed by the player name and amount,
+			// e.g. "eco give <player> 3000" with the defaults.
+			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), this.getConfig().getString("CommandGiveMoney") + " " + p.getName() + " " + money);
+		}
+	}
+
+	private void showResult(Sign s, Player p, boolean wins){
+		String prefix = wins ? "Wins" : "Lost";
+		s.setLine(0, "[Casino]");
+		s.setLine(1, this.getConfig().getString(prefix + "SignLine2").replaceAll("&", "§"));
+		s.setLine(2, this.getConfig().getString(prefix + "SignLine3").replaceAll("&", "§"));
+		s.setLine(3, p.getName());
+		s.update();
+	}
 }
